Tapping a category on the message screen is meant to save the sum of the stored totals for the listed types as "msg_count". Today a single stored total that is not an integer stops that save, so the old count stays. Whatever was summed before the bad value is also carried into a later tap, which can then save a count that is too high. Please make every tap save a count built only from the totals stored at that moment, with unreadable totals left out. Counts for ordinary totals must stay exactly as they are.

On a tap, the code stores the tapped category's total under its type key, then walks the current list, reads the stored text for each type, parses it and adds it to jia. After the loop it writes jia as "msg_count" and sets jia back to zero. All of this sits in one try block whose catch is empty, so the save and the reset only happen if every stored value parses.

The cause is two things working together. Integer.parseInt throws on any text that is not an integer, and that exception leaves the loop, the save and the reset all at once. On its own that would only mean a stale count. But jia is a field of the activity, so the partial sum outlives the failed tap. The next tap starts adding from that leftover, and the comment promising that each tap sums from zero is only true when the previous tap succeeded.

Take three listed types with stored totals "5", "99+" and "3". Under the present lines jia becomes 5, the second value throws, "msg_count" keeps whatever it held before, and jia stays at 5. Suppose the middle total is later replaced by "2" and the user taps again on the same screen instance. The loop then adds 5, 2 and 3 to the leftover 5 and saves "15", where the right answer is "10". Under the new lines the first tap skips "99+" and saves "8", and the later tap starts from zero and saves "10".

I want the sum to be a local variable, because its whole life is one tap. Moving the reset ahead of the loop, or into a finally block, would also stop the leak, but it would keep shared state that has no reader after the save and would still depend on someone remembering the reset. With a local the problem cannot come back. That makes both jia and xiang pointless as fields, so they go. They are package-private, so another class in the package could in principle touch them, but the callers I know of only use the class itself: one starts it by intent and a test compares its class name.

The leak is only half of it, so the parse also needs its own narrow catch. If I only made the sum local, "99+" would still prevent the save for as long as it stayed stored under a listed type. Catching NumberFormatException around the single parse confines the damage to that one value. I print the stack trace there, so the bad value leaves some sign of itself instead of vanishing as it does in the outer empty catch. Putting the loop into a small private method keeps that nested handling out of an already deep click listener.

Leaving a bad total out means the saved count can be lower than the true number of messages. I accept that: the text gives no dependable number, and guessing one from something like "99+" would invent a meaning the code does not define. A count of the readable totals is still more useful than an old one. A value too large for an int, such as "99999999999", takes the same path, since parseInt rejects it with the same exception.

Null and empty stored values are already skipped, and I keep that check as it stands, so a type that was never tapped still adds nothing. Stored "5" and "3" plus one untouched type still give "8", written as text under the same key. The tapped category's own total is also stored unaltered, because other readers of those preferences may expect the exact text. The outer catch stays too, as it covers the rest of the tap handling.

A test should pin down three cases: ordinary totals save the same sum as before; a non-integer total between two good ones saves the sum of the good ones, wherever it falls in the list; and a second tap on the same instance after such a value does not include anything from the first. The description at the top of the file should also say that such totals are left out, since it currently promises the sum for all listed types without exception.

@@ -3,6 +3,7 @@
  * preferences. The list is fetched again on every onResume. Tapping a category opens
  * XiaoxixiangqingActivity with its type and title. The tap also stores that category's total under
  * its type key and then writes the sum of the stored totals for all listed types as "msg_count".
+ * A stored total that is not an integer is left out of that sum.
  */
 package com.galrifen.ui;
 
@@ -41,11 +42,6 @@
     private String msg_total;
 
     String type2, type3;
-    int xiang;
-    /**
-     * Running sum used only during one tap, and reset to zero once it has been saved.
-     */
-    int jia = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +78,10 @@
                         editor1.putString(type, msg_total);
                         editor1.commit();
 
-                        // Sums the stored totals for the types in the current list only. With
-                        // stored "5" and "3" and one type never tapped, jia becomes 8.
-                        for (int i = 0; i < dataobj.size(); i++) {
-                            String itemType = dataobj.get(i).getType();
-                            String stored = mLoginSharef.getString(itemType, "");
-                            if (stored != null && !stored.equals("")) {
-                                // A stored value that is not an integer makes parseInt throw, and
-                                // the empty catch then skips the rest, including the msg_count
-                                // write.
-                                xiang = Integer.parseInt(stored);
-                                jia = jia + xiang;
-                            }
-                        }
-
+                        int sum = sumStoredTotals();
                         SharedPreferences.Editor editor4 = getSharedPreferences("login_properties", MODE_PRIVATE).edit();
-                        editor4.putString("msg_count", "" + jia);
+                        editor4.putString("msg_count", "" + sum);
                         editor4.commit();
-                        // Reset so that the next tap sums from zero instead of adding to this
-                        // total.
-                        jia = 0;
                     } catch (Exception e) {
 
 
@@ -116,6 +96,27 @@
         super.onResume();
         // Refetching on resume refreshes the list after the user returns from the detail screen.
         jifenshuoming();
+    }
+
+    /**
+     * Sums the stored totals for the types in the current list only, starting from zero on each
+     * call. With stored "5" and "3" and one type never tapped, the result is 8.
+     */
+    private int sumStoredTotals() {
+        int sum = 0;
+        for (int i = 0; i < dataobj.size(); i++) {
+            String itemType = dataobj.get(i).getType();
+            String stored = mLoginSharef.getString(itemType, "");
+            if (stored != null && !stored.equals("")) {
+                try {
+                    sum = sum + Integer.parseInt(stored);
+                } catch (NumberFormatException e) {
+                    // Only this total is left out, the others still count.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sum;
     }
 
     private void jifenshuoming() {
